The approval flow screen gives up after one attempt. If the detail request fails, the user gets a short toast and is left on a screen with no list and no way to load the details again except by leaving and reopening it. If the screen is opened without a flow id, it still sends a request for a "null" flow. The failed first load should stay visible on the screen, and tapping the info area should try again. A missing id should show the info view straight away instead of sending a pointless request.

Today `initView` reads the flow id from the intent, shows the progress display and calls `getItem`, which sends a single request to the "/eidpws/office/approveFlowDetail/" path with `id + "/findDetail"` appended. Both callbacks cancel the progress display. `onSuccess` either shows the list or, for a null or empty result, shows the info view and hides the list. `onError` only shows the error text as a toast and leaves the list and info views as they were.

That last part causes the problem. On the very first load nothing has been shown yet, so after a failure the screen holds whatever visibility the layout gave the two views. The toast disappears after a moment. Nothing on the screen says the load failed, and nothing lets the user retry. Loading happens only once, from `onCreate` through `initView`, so the only way back is to finish the activity and open it again from the order or budget screen that started it.

The id has a related gap. `getIntent().getStringExtra("id")` returns null when the caller forgot the extra, and the string concatenation then builds "null/findDetail". For an id of "42" the request asks for ".../42/findDetail", but with no id it asks for ".../null/findDetail". That request can only fail or return nothing, and it still shows a progress display first.

The layout already has a place for this situation: the info view that `onSuccess` shows when there is no data. I want that view to do two more things. It should carry the error message when the first load fails, and it should act as the retry button. The alternatives the code suggests are a dialog from `onError`, or reusing the back button. A dialog adds a modal step for something that is not really a decision. The info view is already where the screen tells the user "nothing here", so making it tappable keeps the screen's single way of saying that and adds no new resources. I do not know the concrete type of the info view, so I keep it as a `View`. I only set text on it when it is actually a `TextView`.

Setting the text creates a small state problem. Once an error message is written into the info view, a later empty result would still show that message. So when `initView` looks up the view, I remember its original text. A helper `showInfo` takes a message: a non-null message is shown as the text, and null restores the remembered original. The helper also hides the list and shows the info view, which replaces the two-line block in the empty branch of `onSuccess`. The non-empty branch keeps its own lines and uses the stored `infoView` instead of looking it up again.

Moving retry into `getItem` means the progress display belongs there too. It used to be shown in `initView` right before `getItem`. If it stays there, a retry from a tap would run without any progress display. I move the `progressUtils.show()` call and its comment into `getItem`, so every request, first or repeated, shows it, and both callbacks cancel it as before.

A retry button also invites double taps. A `loading` flag set in `getItem` and cleared in both callbacks stops a second request while one is outstanding. In `onSuccess` I clear it right after cancelling the progress display and before any parsing. The JSON code below may throw, and the flag must not stay set in that case, or the info view would stop responding for good. The same reasoning already explains why the progress display is cancelled first.

The id check goes into `getItem` as well, not only `initView`. A tap on the info view reaches `getItem` again, and with a missing id it must not send the request. With the check there, a missing id shows the info view with its original text and sends nothing, on the first call and on every tap. `initView` then simply calls `getItem` as it does today. The comment on `id`, which says it is set in `initView` before `getItem` sends the request, stays true.

For `onError` I keep the toast exactly as it is. I only change what happens to the views when nothing has been shown yet, and I use `listView.getAdapter() == null` to detect that. No successful load has installed an adapter at that point, because only `onSuccess` calls `setAdapter`. If a list is already on screen from an earlier load, the error leaves it alone, as now, and only toasts. A null `error` string falls back to the original info text through the same helper, which is acceptable.

`onClick` currently switches on `v.getId()` with one case for the back button. The info view's id comes from the `androidx.media.R` class, and I would rather not rely on that being a constant usable as a case label. So I compare the view itself against the stored `infoView` before the switch and return after retrying. The back button case stays untouched. The file header comment and the `onError` comment both describe the old behaviour, so I update them to mention the retry and the error text in the info view.

Two examples show the difference. Opening the screen with id "42" while the request fails with error "timeout": today there is a toast reading "timeout", then a screen with neither list nor message, and no way to retry. With the new lines there is the same toast, the info view visible with "timeout" if it is a text view, and the list hidden. A tap sends ".../42/findDetail" again with a progress display, and a later empty result shows the original info text, not "timeout". Opening with no id: today a request for ".../null/findDetail" goes out behind a progress display. With the new lines no request is sent and the info view appears at once.

A test should pin down that a failed first load leaves the info view visible and the list gone, and that a failure after a successful load keeps the list. It should check that two quick taps send only one request and that an exception thrown inside `onSuccess` still allows a later tap to retry. It should also check that a missing id never reaches `MarketAPI.getRequest`. The callers only build the intent with the class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * `initView`, which wires the back button, sets the title, reads the flow id and starts the detail
  * request. The activity passes itself as the listener, so the result comes back to `onSuccess` or
  * `onError`. `onSuccess` prepares the JSON array, turns it into beans and shows either the list or
- * an info view.
+ * an info view. When the first load fails, the info view carries the error, and tapping the info
+ * view loads the details again.
  */
 package com.valtario.office.ui;
 
@@ -34,6 +35,18 @@
 public class ApproveFlowActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener{
     private ListView listView;
     /**
+     * Shown instead of the list when there is nothing to show; tapping it loads the details again.
+     */
+    private View infoView;
+    /**
+     * Text the info view starts with, restored whenever an empty result replaces an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a detail request is outstanding, so a second tap does not send a duplicate.
+     */
+    private boolean loading;
+    /**
      * Set once in `initView` before `getItem` sends the request.
      */
     private String id;
@@ -50,20 +63,49 @@
         TextView tv = (TextView) findViewById(androidx.media.R.id.title);
         tv.setText(getString(R.string.approveFlow));
         listView = (ListView) findViewById(R.id.listview);
+        infoView = findViewById(androidx.media.R.id.info);
+        if(infoView instanceof TextView){
+            emptyText = ((TextView) infoView).getText();
+        }
+        infoView.setOnClickListener(this);
         id = getIntent().getStringExtra("id");
-        // Both `onSuccess` and `onError` cancel this progress display.
-        progressUtils.show();
         getItem();
     }
 
     private void getItem() {
+        if(loading) return;
+        // Without an id the request would ask for ".../null/findDetail"; show the info view instead.
+        if(id == null || id.length() == 0){
+            showInfo(null);
+            return;
+        }
+        loading = true;
+        // Both `onSuccess` and `onError` cancel this progress display.
+        progressUtils.show();
         // Only the base path is matched in `onSuccess`; the id goes in the second part, so id "42"
         // asks for ".../42/findDetail".
         MarketAPI.getRequest(getApplicationContext(),this,"/eidpws/office/approveFlowDetail/",id + "/findDetail");
     }
 
+    /**
+     * Hides the list and shows the info view with the given message, or with its original text
+     * when the message is null.
+     */
+    private void showInfo(String message) {
+        if(infoView instanceof TextView){
+            ((TextView) infoView).setText(message != null ? message : emptyText);
+        }
+        infoView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+         if(v == infoView){
+             // Tapping the info view retries the request, e.g. after a failed or empty load.
+             getItem();
+             return;
+         }
          switch (v.getId()){
              case R.id.nav_btn_back:
                  finish();
@@ -74,8 +116,9 @@
     @Override
     public void onSuccess(String url, Object response) throws JSONException, Exception {
         // Cancelled before any parsing, so the progress display closes even if the JSON code below
-        // throws.
+        // throws. The loading flag is cleared here too, so a later tap can still retry.
         if(progressUtils!=null) progressUtils.cancel();
+        loading = false;
         if("/eidpws/office/approveFlowDetail/".equals(url)){
             JSONArray array = new JSONArray(response.toString());
             // Drop the back-reference to the parent so the beans can be parsed
@@ -91,10 +134,9 @@
             ArrayList<ApproveFlowDetail> data = (ArrayList<ApproveFlowDetail>) FastJsonUtils.getBeanList(array.toString(),ApproveFlowDetail.class);
             // A null or empty result both hide the list and show the info view instead.
             if(data == null || data.size() == 0){
-                findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showInfo(null);
             }else{
-                findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // Each successful response installs a new adapter, replacing any earlier one.
                 ApproveFlowAdapter adapter = new ApproveFlowAdapter(ApproveFlowActivity.this,data);
@@ -106,7 +148,12 @@
     @Override
     public void onError(String url, int statusCode, String error) {
         if(progressUtils!=null) progressUtils.cancel();
-        // Shows the error text as a toast and leaves the list and info views as they were.
+        loading = false;
+        // Shows the error text as a toast. If no list has been shown yet, the info view carries the
+        // error as well, so the user can tap it to try again; an already shown list stays as it was.
         Utils.makeEventToast(getApplicationContext(),error,true);
+        if(listView.getAdapter() == null){
+            showInfo(error);
+        }
     }
 }
